The app list does not reuse its rows. Every time a row scrolls into view the adapter inflates a brand new app or header layout and looks up its child views again, and the view holder it builds is thrown away at once. With a few hundred installed apps this makes scrolling and search noticeably heavier than it needs to be.

The adapter also always reports a single row type, even though the list mixes section headers with app rows. The list should recycle rows properly, with headers and app rows kept apart. A reused row must never show a stale label, highlight or lock state.

Today getView sends each position either to getHeaderView or to getAppView, and the choice depends on items.get(position).isHeader(). Both helpers ignore convertView completely. getAppView inflates R.layout.row, builds a fresh ViewHolder, runs three findViewById lookups and then binds the row. It never stores the holder anywhere, so the holder pattern does nothing. getHeaderView likewise inflates R.layout.header and looks up R.id.header on every call. The list has to create a full view tree for each row that scrolls in, and the rows it offers back are discarded.

The view type reporting is the second half of the problem, and it is the real blocker for recycling. getItemViewType answers from headerPositions, a TreeSet that is created empty and never filled. So every position reports type 0, headers included, while getViewTypeCount claims two types. Right now that mismatch does no harm, because no convertView is ever reused. Once rows are reused, the list would hand a header layout to getAppView, or an app row to getHeaderView, because it believes they are the same type. The findViewById calls would then return null.

Take a concrete list: a header "Installed", then Camera, then Clock. At present getItemViewType(0), (1) and (2) all return 0. With the fix, position 0 returns 1 and the other two return 0. So header rows go into their own recycling pool and are only ever offered back to header positions.

There is an obvious way to fix the type reporting that the code itself suggests: fill headerPositions. I would have to rebuild it in the constructor and again whenever the list changes. The trouble is that items is the caller's own list rather than a copy. filter clears and refills it, and the activity probably fills or changes that same list elsewhere. Any cached set of positions can fall out of step with the list without the adapter knowing. getView already asks the entry itself through isHeader(), which is cheap and always current. So I derive the type from the entry and drop headerPositions and its TreeSet import. getView then branches on getItemViewType, so the type reported to the list and the layout actually returned cannot disagree.

I name the types with small constants, one for app rows and one for headers, plus a count. getViewTypeCount still returns 2 and the numeric values stay 0 and 1. Nothing outside the adapter reads these values; only the list machinery does, and that machinery is inside the Android framework.

For the rows themselves I keep the existing ViewHolder and add an equally small holder for headers that carries the header TextView. Each helper reuses convertView only when its tag is the matching holder type. Otherwise it inflates the layout, looks up the children once and stores the holder with setTag. With the per-type pools that check should always succeed for a non-null convertView. The instanceof test still costs nothing and guards against any row that arrives without a holder.

Recycling raises a real risk: state left over from a row's previous occupant. I went through each piece of bound state. The icon is set on every bind. The title is first set to the plain label, which also wipes any ForegroundColorSpan left from an earlier search match. The highlight is applied again only when the current label matches. The checkbox is reset to false before the preferences lookup. Until now that reset only covered positions past the end of checkedStates; from now on it also keeps a reused row from showing the previous app's lock state. I reword that comment so it names both reasons.

The click listener also needs care. It captures position in a lambda and reads items.get(position) when the tap happens. Since setOnClickListener runs on every bind, a reused checkbox always carries the listener for its current position and the old one is replaced. setChecked during binding does not fire an OnClickListener, so restoring the stored state cannot lock or unlock anything by accident.

While rewriting the bind I also simplify the highlight, since it now runs on every recycled bind. At present it lowercases the title text and calls indexOf three times: once inside contains and twice for the span bounds. I compute the shown title string once, take the match index once and apply the span only when that index is zero or more. The result is unchanged. For label "Camera" and search "me", the index on "camera" is 2, so the span still covers indices 2 to 4. For search "xyz" the index is -1 and the label stays plain, just as the contains test rejected it before. I keep reading the text back from the TextView, as the current code does, so a null label behaves as it does now rather than being lowercased directly.

The preference handling stays exactly as it is. The lookup under the package name with an empty default, equalsIgnoreCase against the label, putString of the label on lock and remove on unlock are all untouched. That marker is shared with other code that reads the same key, so its stored format must not move. checkedStates is also left as it is, still sized at construction and still skipped for positions past its length.

filter needs nothing new. The view type now comes from each entry, so after the list is cleared and refilled the types are right for the new contents. The notifyDataSetChanged call at the end still makes the list rebind, and the recycled rows then pick up the new searchText highlight. The usage in the activity is unaffected: it constructs the adapter with itself and its list, then calls filter with the query. Neither signature changes.

A test should pin down a few things. getItemViewType must return the header type exactly for entries whose isHeader() is true, both before and after filtering. When an empty query restores the headers, they must come back as the header type. Binding an app position with a convertView taken from another app row must return that same view object, with the new label and icon and no leftover highlight. The checkbox must reflect the new package's stored marker, not the previous one. Passing a header row as convertView must never reach getAppView once the types are correct, and a header bind must reuse a header convertView and only change its caption.

@@ -23,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 public class AppListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Kept in the tag of an app row so a recycled row skips inflation and view lookups.
+     */
     private class ViewHolder {
         ImageView icon;
         TextView title;
@@ -34,6 +40,13 @@
     }
 
     /**
+     * Kept in the tag of a header row for the same reason.
+     */
+    private class HeaderViewHolder {
+        TextView header;
+    }
+
+    /**
      * This is the caller's own list, not a copy, so filter clears and refills the caller's list
      * too.
      */
@@ -50,7 +63,6 @@
      * skips positions past its length.
      */
     private boolean[] checkedStates;
-    private TreeSet<Integer> headerPositions = new TreeSet<>();
 
 
     public AppListAdapter(AppLockerActivity activity, List<AppInfo> items) {
@@ -80,42 +92,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerPositions.contains(position) ? 1 : 0;
+        // Read from the entry itself, so the type stays right after filter or any other change to
+        // the shared list, and headers and app rows are recycled in separate pools.
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return items.get(position).isHeader() ? getHeaderView(items.get(position).getHeaderTitle(), convertView, parent) : getAppView(position, convertView, parent);
+        return getItemViewType(position) == VIEW_TYPE_HEADER ? getHeaderView(items.get(position).getHeaderTitle(), convertView, parent) : getAppView(position, convertView, parent);
     }
 
     private View getAppView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = layoutInflater.inflate(R.layout.row, parent, false);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.title = view.findViewById(R.id.title);
-        viewHolder.checkBox = view.findViewById(R.id.checkbox);
-        viewHolder.icon = view.findViewById(R.id.imageView);
+        View view = convertView;
+        final ViewHolder viewHolder;
+        // A row handed back by the list is reused when it was built as an app row; otherwise a
+        // new one is inflated and its child views are looked up once and kept in the tag.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.row, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.title = view.findViewById(R.id.title);
+            viewHolder.checkBox = view.findViewById(R.id.checkbox);
+            viewHolder.icon = view.findViewById(R.id.imageView);
+            view.setTag(viewHolder);
+        }
         final String appName = items.get(position).getLabel();
         viewHolder.icon.setImageDrawable(items.get(position).getIcon());
 
+        // Setting the plain label first also clears any highlight left on a reused row.
         viewHolder.title.setText(appName);
 
         // Highlights only the first case-insensitive match. For label "Camera" and search "me",
         // indexOf on "camera" gives 2, so the span covers indices 2 to 4, the letters "me".
-        if (!TextUtils.isEmpty(searchText) && viewHolder.title.getText().toString().toLowerCase().contains(searchText.toLowerCase())) {
-
-            Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(viewHolder.title.getText().toString());
-            WordtoSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.holo_blue)), viewHolder.title.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()), viewHolder.title.getText().toString().toLowerCase().indexOf(searchText.toLowerCase()) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title.setText(WordtoSpan);
-        }
-        // Reset first, so a row stays unchecked when its position has no slot in checkedStates.
+        if (!TextUtils.isEmpty(searchText)) {
+            String shownTitle = viewHolder.title.getText().toString();
+            int matchStart = shownTitle.toLowerCase().indexOf(searchText.toLowerCase());
+            if (matchStart >= 0) {
+                Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(shownTitle);
+                WordtoSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.holo_blue)), matchStart, matchStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.title.setText(WordtoSpan);
+            }
+        }
+        // Reset first, so neither the state of a reused row's previous app nor a position without
+        // a slot in checkedStates can leave the row checked.
         viewHolder.checkBox.setChecked(false);
         try {
             if (checkedStates.length > position) {
@@ -163,10 +190,19 @@
 
     private View getHeaderView(String caption, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.header, parent, false);
-        final TextView headerView = view.findViewById(R.id.header);
-        headerView.setText(caption);
+        View view = convertView;
+        final HeaderViewHolder headerViewHolder;
+        // Header rows are recycled like app rows, only among themselves.
+        if (view != null && view.getTag() instanceof HeaderViewHolder) {
+            headerViewHolder = (HeaderViewHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.header, parent, false);
+            headerViewHolder = new HeaderViewHolder();
+            headerViewHolder.header = view.findViewById(R.id.header);
+            view.setTag(headerViewHolder);
+        }
+        headerViewHolder.header.setText(caption);
 
         return view;
 
